When the result of a follow or unfollow reaches the topic management screen for a topic whose state the my-topic list already reflects, the list goes wrong: a followed topic gains a second row, and an unfollow can be announced for a row that isn't there. Each topic should appear once, and repeated results should leave the list alone.

The favBean observer trusts every delivery to be a real transition. When favBean.isFocus() is true it appends to both mFavList and myTopics without checking whether the topic is already there. A repeat is plausible in two ways: LiveData hands its last value to a new observer when the activity is recreated, and a reload of my topics may finish while a toggle is still pending. With mFavList at [A, B] and a follow result for B, the present lines produce [A, B, B] and announce an insert at 2.

The unfollow branch has the mirror problem. It looks the bean up with myTopics.indexOf(favBean), which depends on SearchTopicBean equality. If the list has been reloaded with fresh objects and equality is by identity, unfollowing A yields -1: the row stays, mFavList still loses A, and notifyItemRemoved receives -1. A duplicate also upsets the size checks, since [A, A] shrinks to [A] and the check for 0 never shows the empty view.

I want the plate id to decide. mFavList is kept in step with the my-topic list, so the position of the id there is also the row position, and one lookup before branching serves both cases. Searching myTopics by id would work too, but needs another loop for the same answer. Dropping replayed values at the source would not cover a reload that overtakes a toggle. With the lookup, a follow result for B in [A, B] finds 1 and adds nothing, C finds -1 and is inserted at 2 as today, and an unfollow of A finds 0 and takes out that row whichever object carries the id.

The flag copying into the hot and category lists still has to run for a repeat, so I skip only the list changes and don't return early. This relies on both lists keeping the same order, which a comment should state. A test should pin down a repeated follow, a repeated unfollow, and an unfollow carrying a different object with the same id. A replayed result that a newer reload contradicts is still applied; that is a separate question.

@@ -176,11 +176,15 @@
             List<SearchTopicBean> regionTopics = mViewModel.get2ndAllTopics().getValue();
             List<SearchTopicBean> conceptTopics = mViewModel.get3rdAllTopics().getValue();
             List<SearchTopicBean> quotationTopics = mViewModel.get4thAllTopics().getValue();
-            if (favBean.isFocus()) {
+            // mFavList holds the ids in the same order as the my-topic list, so this is also the
+            // row of the topic, or -1 when it is not listed. LiveData can deliver a result again,
+            // and a reload can already contain it, so a result the list already reflects must
+            // not change the list a second time.
+            int index = mFavList.indexOf(favBean.getPlateId());
+            if (favBean.isFocus() && index < 0) {
                 mFavList.add(favBean.getPlateId());
                 myTopics.add(favBean);
-                int index = myTopics.size() - 1;
-                mMyTopicAdapter.notifyItemInserted(index);
+                mMyTopicAdapter.notifyItemInserted(myTopics.size() - 1);
                 // A size of 1 right after adding means the list was empty before, so the empty
                 // view is swapped for the grid.
                 if (mFavList.size() == 1) {
@@ -189,13 +193,10 @@
                     binding.viewEmptyMyTopic.setVisibility(View.GONE);
                     mMyTopicRecyclerView.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // The index is read before removal so notifyItemRemoved gets the slot the item
-                // occupied. indexOf relies on SearchTopicBean equality; a bean tapped in the
-                // my-topic grid is the list's own object.
-                int index = myTopics.indexOf(favBean);
-                myTopics.remove(favBean);
-                mFavList.remove(favBean.getPlateId());
+            } else if (!favBean.isFocus() && index >= 0) {
+                // Removing by index also works when a reload has replaced the bean objects.
+                myTopics.remove(index);
+                mFavList.remove(index);
                 mMyTopicAdapter.notifyItemRemoved(index);
                 if (mFavList.size() == 0) {
                     binding.tvEdit.setVisibility(View.GONE);
